When the instance selection dialog is opened for a known instance, that instance should already be picked. Today the system gets highlighted, but the instance is left unselected and OK stays disabled, so the user has to find and click the instance they started from. Once the instances of that system have been listed, the given instance should be selected and OK enabled. If the dialog does not list it, nothing should be selected and OK should stay off. If the user moves to another system first, the earlier instance must not be selected afterwards.

The false branch of `prefillSelectedObjects` is meant to highlight the system of `currentInstance`, load that system's instances and then highlight the instance itself. It does the first two and practically never the third. Two separate causes sit close together here, and curing only one of them leaves the dialog as unhelpful as before.

The first cause is the call to `systemListBox.select(i)`. That selection most likely raises the same event as a click, so `valueChanged` takes its system branch and runs `processSystems`, which sets `currentInstance` to null. Back in the prefill code, the check `currentInstance != null` then fails and the instance is never searched for. The same event also loads the instances, and the explicit `fillInstances(currentSystem)` loads them again, so two loads can work on one list box.

The second cause is timing. `fillInstances` does its work in a command thread, as the comment beside the call already admits. Even if `currentInstance` survived, the `listSearch` that follows would usually look at a list that has not been filled yet. And if it did find the name early, the thread would later reach its own `enableButton("OK", false)` and switch the button off again.

Take a system SYS1 with instances INSTA and INSTB, and a dialog prefilled with INSTB. Under the present lines SYS1 is selected, `currentInstance` becomes null, the search is skipped, and the list eventually shows both names with neither chosen and OK off. Under the new lines the name INSTB is remembered, SYS1 is selected without the reset, a single load starts, and once both names are in, the search gives index 1. INSTB is selected, OK goes on, and the default focus moves to button component 0, as the prefill code always intended.

So the selection belongs at the end of the load, after `populating` is false and OK has been turned off. I keep the wanted name in a field which the thread reads when the list is complete. An additional parameter on `fillInstances` would also carry it, but a name handed to the thread could not be withdrawn if the user picks another system meanwhile. Waiting for the thread inside `prefillSelectedObjects` would defeat the purpose of loading in the background. For the unwanted reset, a flag that is true only around the programmatic `select` lets `valueChanged` skip its system branch, while a later click is handled as usual. This relies on the event being delivered during the `select` call, which is how a Swing list behaves and probably holds for `ListBox` too.

A few edges matter. When wizard index 0 leaves out an instance that is not multi-partitioned, the search gives -1; then I set `currentInstance` to null so the dialog does not hold on to an instance it never offered. If the user changes system while the load is running, `processSystems` drops the remembered name. The thread takes a local copy of the name before searching, so that drop cannot turn into a null key halfway. After selecting, OK is enabled only if `currentInstance` is non-null, because the selection event may look the instance up again and find nothing.

The instance is now selected from the command thread. That is not ideal for Swing, but the same thread already clears and fills the list and toggles OK, so I keep to that pattern and do not split the work across two threads. `CreateWizards` passes a boolean to `prefillSelectedObjects`; its signature does not change, and the true branch, which only deals with the system, is left alone.

A test should prefill with a listed instance and, once loading is over, expect that instance selected, OK enabled and each name listed once. A second should use an instance the dialog filters out and expect no selection and OK disabled. A third should choose a different system before loading ends and expect no instance to be selected for it.

@@ -89,6 +89,11 @@
     private Host host;
     protected int wizardsIndex = 0;
 
+    //name of the instance to select once the instances of its system are listed, null if none.
+    private String instanceToSelect = null;
+    //true only while prefillSelectedObjects itself selects the system of an instance.
+    private boolean prefilling = false;
+
 
     /**
      * Constructor:  Constructs this dialog.
@@ -228,7 +233,9 @@
         if (!event.getValueIsAdjusting())
         {
             // A system is selected
-            if (event.getSource() == systemListBox.getList())
+            // (a system selected by prefillSelectedObjects is skipped: it keeps currentInstance
+            // and loads the instances itself)
+            if (event.getSource() == systemListBox.getList() && !prefilling)
             {
                 // processSystems resets currentSystem to null when nothing is selected, so
                 // instances are fetched only for a system that resolved by name.
@@ -399,6 +406,24 @@
                 // selected yet.
                 enableButton("OK", false);
                 populating = false;
+                // The names are in the list only now, so a prefilled instance is selected here.
+                String instanceName = instanceToSelect;
+                instanceToSelect = null;
+                if (instanceName != null)
+                {
+                    int index = listSearch(instanceListBox, instanceName);
+                    if (index >= 0)
+                    {
+                        instanceListBox.select(index);
+                        if (currentInstance != null)
+                        {
+                            enableButton("OK", true);
+                            setDefaultFocusComponent((JButton)getButtonPanel().getComponent(0));
+                        }
+                    }
+                    else
+                        currentInstance = null; // not offered by this dialog
+                }
                 commandThreadSuccess(context);
             }
         };
@@ -425,6 +450,8 @@
         }
         currentSystem=null;
         currentInstance=null;
+        // A prefilled instance belongs to the previous system, so it is no longer wanted.
+        instanceToSelect=null;
 
         if (instanceListBox!=null)
         {
@@ -802,21 +829,13 @@
                 int i = listSearch(systemListBox, currentSystem.getName());
                 if(i >= 0)
                 {
+                    // fillInstances fills the list on a background thread, which selects this
+                    // instance after the names have been added.
+                    instanceToSelect = currentInstance.getName();
+                    prefilling = true;
                     systemListBox.select(i);
-                    // fillInstances fills the list on a background thread, so the search below may
-                    // run before the instance names have been added.
+                    prefilling = false;
                     fillInstances(currentSystem);
-                    // Select Instance from instance listbox
-                    if (currentInstance != null)
-                    {
-                        i = listSearch(instanceListBox, currentInstance.getName());
-                        if(i>=0)
-                        {
-                            instanceListBox.select(i);
-                            enableButton("OK", true);
-                            setDefaultFocusComponent((JButton) getButtonPanel().getComponent(0));
-                        }
-                    }
                 }
             }
         }
